The oss file system tests set a 64 KiB write buffer but then write only two sizes, 100 bytes and 300 KiB, each with a single `write` call. Several cases that buffering code can get wrong go unchecked:

- an empty file;
- sizes exactly on a buffer edge or one byte either side of it;
- many small writes that straddle an edge;
- single-byte writes;
- overwriting a large file with shorter content.

Reads also use `readFully` with the expected length, so stray trailing bytes would pass unnoticed. I want these cases covered, with reads that go to end of stream, so buffer and overwrite regressions fail the suite.

Today `setUp` sets `fs.jfs.cache.write.buffer.size` to 64 * 1024 so that the 300 KiB file in the first test needs several buffers. That is the only check on the buffered write path, and it is a weak one. The file is 307200 bytes, which is 4 × 65536 + 45056. It ends well inside the fifth buffer, never on an edge, and `write` hands the whole array to the stream in one call. Any fault that shows only at an exact multiple of the buffer, or one byte past it, goes untested. The same holds for a fault in carrying a small write across an edge, or in flushing a final buffer that holds one byte.

The read side has a related blind spot. Every whole-file read in the suite uses `readFully` into an array sized to the expected length. If the store returned the right 65537 bytes followed by junk from a stale buffer, `readFully(back)` would fill `back` and stop, and the comparison would pass. Only `getLen` guards against extra length, and `getLen` comes from metadata, not from the bytes the stream yields. A read that runs until the stream reports -1 is the honest check that content and length agree.

So the option I am adding to the suite is a set of buffer-boundary and overwrite cases, backed by two small helpers. It stays on this file's own job, which is checking that oss through the native store reads back what was written. I am not touching what the existing tests assert.

First, the buffer size goes into a constant, `WRITE_BUFFER`, and `setUp` passes that to `conf.setInt`. The new tests compute their sizes from it. If someone later changes the buffer size, the boundary cases move with it and keep testing edges rather than arbitrary sizes. The comment above the setting still says "64 KiB" and still describes the 300 KiB file accurately, because the value does not change, so it stays as it is.

Second, `readAll(Path)` reads in 8192-byte chunks until `read` returns -1 and collects the bytes in a `ByteArrayOutputStream`. That class needs a new import from `java.io`, placed before `java.io.File` to keep the alphabetical order. I compare against -1 rather than testing for a positive count. A zero-length read from a non-empty chunk is not expected from a healthy stream, and -1 is the documented end marker. The difference from `readFully` shows on an example. If the stored object for a 65537-byte write came back as 65540 bytes, the present style of check would pass. `readAll` would return an array of length 65540, and `assertArrayEquals` would fail on length.

Third, `writeInPieces(Path, byte[], int)` creates the file with overwrite false, like `write`. It then calls `out.write(data, off, Math.min(piece, data.length - off))` in a loop. That turns a piece size into a stream of writes that do not line up with the buffer. I chose a helper over reusing `write` in a loop, because `write` opens a new stream each time and would create separate files, not separate calls on one stream.

The first new test walks the sizes 0, 1, WRITE_BUFFER − 1, WRITE_BUFFER, WRITE_BUFFER + 1, 2 × WRITE_BUFFER and 2 × WRITE_BUFFER + 1. It writes each under `edge/<size>` and checks `getLen` and `readAll` against `bytes(size)`. The messages carry the size, so a failure names the case. `bytes(0)` is a zero-length array, and `new Random(0).nextBytes` on it is harmless, so the empty file goes through the same path as the rest. At the end the test lists `edge` and expects seven entries. That ties the loop to the directory view too, since a zero-length object that the store fails to materialise would otherwise only show up in `getFileStatus`.

With the buffer at 65536, the interesting cases are concrete. At 65535 the data never fills a buffer, and everything rides on the flush at close. At 65536 the buffer fills exactly, and the close must not emit a second, empty part or repeat the last one. At 65537 one byte spills into a second buffer that must still be written. At 131072 and 131073 the same pattern repeats one buffer later, which catches state that is reset wrongly after the first part.

The second new test writes 2 × WRITE_BUFFER + 500 = 131572 bytes through `writeInPieces` in 1000-byte calls. That is 131 full calls and a last call of 572 bytes. Because 65536 is not a multiple of 1000, the call covering offsets 65000 to 66000 straddles the first edge. The last call, covering 131000 to 131572, straddles the second. The comment claims that some call is split across every edge, and that follows from those numbers. The test then writes WRITE_BUFFER + 2 bytes to a second file. The first WRITE_BUFFER − 2 bytes go through one array write, and the last four through `out.write(int)`, one byte each. Those single-byte writes fill the first buffer and start the second. `write(int)` keeps only the low eight bits, so passing a `byte` element stores exactly that byte, and `readAll` compares it directly.

The third new test covers overwrite. The existing error test already creates `f` over itself with `allow-file-overwrite-folder` off, but it only checks that this does not throw, and the file there is 10 bytes. The new test writes 2 × WRITE_BUFFER + 1 bytes to `shrink`. It then calls `fs.create(path, true)`, writes `bytes(10)`, and expects a length of 10 and exactly those ten bytes. Next it overwrites with nothing, through `create(path, true).close()`, and expects length 0 and an empty `readAll`. A store that merged parts of the old object, or that skipped the upload when nothing was written, would fail one of these.

I put the two buffer tests right after `filesAreWrittenListedAndReadBack`, since they extend what that test starts, and the overwrite test after `theErrorPathsTheStoreChecks`. Each test builds its paths from `bucket`, and the field comment explains that every test method gets its own bucket from `nanoTime`. That means the `edge` listing count cannot be disturbed by files from the other tests. The names `edge`, `pieces`, `singles` and `shrink` do not collide within a test either.

Some things stay exactly as they are: the existing assertions, the `write` helper with its overwrite-false contract, which `theErrorPathsTheStoreChecks` relies on, and the configuration loaded from `core-site.xml`. No check is loosened. The new tests only add assertions, and they exercise the configured file system without new settings. The one shared change, `setUp` reading `WRITE_BUFFER`, evaluates to the same 65536 as before.

One risk I accept is run time. The single-byte loop makes four `write(int)` calls, not 65538, because most of that file goes through one array write. The piece test makes 132 calls. Neither should slow the suite noticeably, and both still hit the edges they aim at.

What these tests pin down, then, is a set of guarantees. A file of any size around one or two buffers reads back with exactly its length and bytes and no trailing data. The split of the caller's writes has no effect on the stored content. Overwriting a multi-buffer file with shorter or empty content leaves nothing of the old object behind.

@@ -15,6 +15,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -29,6 +30,8 @@
 
 /** oss:// through the native store, as Hadoop loads the file system from conf/core-site.xml. */
 public class JindoOssFileSystemTest {
+    /** The write buffer size set in setUp. The boundary tests derive their sizes from it. */
+    private static final int WRITE_BUFFER = 64 * 1024;
     private final Configuration conf = new Configuration();
     /**
      * JUnit 4 makes a new object for each test method, so each test gets its own bucket name from
@@ -45,7 +48,7 @@
         conf.addResource(new Path(new File("../conf/core-site.xml").getAbsolutePath()));
         // With 64 KiB buffers, the 300 KiB file written below needs five buffers' worth of writes
         // (300 / 64 = 4.69).
-        conf.setInt("fs.jfs.cache.write.buffer.size", 64 * 1024);
+        conf.setInt("fs.jfs.cache.write.buffer.size", WRITE_BUFFER);
         // newInstance bypasses Hadoop's FileSystem cache, so tearDown can close this instance
         // without closing one shared elsewhere.
         fs = FileSystem.newInstance(URI.create(bucket), conf);
@@ -72,6 +75,31 @@
         try (FSDataOutputStream out = fs.create(path, false)) {
             out.write(data);
         }
+    }
+
+    /** Writes data in calls of at most piece bytes each, so the calls straddle buffer edges. */
+    private void writeInPieces(Path path, byte[] data, int piece) throws IOException {
+        try (FSDataOutputStream out = fs.create(path, false)) {
+            for (int off = 0; off < data.length; off += piece) {
+                out.write(data, off, Math.min(piece, data.length - off));
+            }
+        }
+    }
+
+    /**
+     * Reads until the stream reports the end, so trailing bytes past the written length show up as
+     * a longer array, which readFully into a buffer of the expected size cannot catch.
+     */
+    private byte[] readAll(Path path) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        try (FSDataInputStream in = fs.open(path)) {
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                collected.write(chunk, 0, n);
+            }
+        }
+        return collected.toByteArray();
     }
 
     @Test
@@ -110,6 +138,45 @@
     }
 
     @Test
+    public void sizesAroundTheWriteBufferReadBackExactly() throws IOException {
+        // Empty, one byte, and each side of one and two buffers. A buffer that is flushed twice,
+        // or a last partial buffer that is dropped, shows up as a wrong length or wrong bytes.
+        int[] sizes = {0, 1, WRITE_BUFFER - 1, WRITE_BUFFER, WRITE_BUFFER + 1, 2 * WRITE_BUFFER,
+                2 * WRITE_BUFFER + 1};
+        for (int size : sizes) {
+            Path path = new Path(bucket + "edge/" + size);
+            byte[] data = bytes(size);
+            write(path, data);
+            assertEquals("length of " + size, size, fs.getFileStatus(path).getLen());
+            assertArrayEquals("content of " + size, data, readAll(path));
+        }
+        assertEquals(sizes.length, fs.listStatus(new Path(bucket + "edge")).length);
+    }
+
+    @Test
+    public void smallWritesAcrossBufferEdgesKeepTheirOrder() throws IOException {
+        // 1000-byte calls never line up with a 65536-byte buffer, so some call is split across
+        // every buffer edge.
+        byte[] data = bytes(2 * WRITE_BUFFER + 500);
+        Path pieces = new Path(bucket + "pieces");
+        writeInPieces(pieces, data, 1000);
+        assertEquals(data.length, fs.getFileStatus(pieces).getLen());
+        assertArrayEquals(data, readAll(pieces));
+
+        // Single-byte writes that fill the first buffer and start the second.
+        byte[] single = bytes(WRITE_BUFFER + 2);
+        Path singles = new Path(bucket + "singles");
+        try (FSDataOutputStream out = fs.create(singles, false)) {
+            out.write(single, 0, WRITE_BUFFER - 2);
+            for (int i = WRITE_BUFFER - 2; i < single.length; i++) {
+                out.write(single[i]);
+            }
+        }
+        assertEquals(single.length, fs.getFileStatus(singles).getLen());
+        assertArrayEquals(single, readAll(singles));
+    }
+
+    @Test
     public void renameDeleteSummaryAndChecksum() throws IOException {
         byte[] data = bytes(5000);
         write(new Path(bucket + "a/f"), data);
@@ -189,6 +256,23 @@
     }
 
     @Test
+    public void overwritingWithShorterContentLeavesNoOldBytes() throws IOException {
+        Path path = new Path(bucket + "shrink");
+        write(path, bytes(2 * WRITE_BUFFER + 1));
+        byte[] shorter = bytes(10);
+        try (FSDataOutputStream out = fs.create(path, true)) {
+            out.write(shorter);
+        }
+        // The old file spanned three buffers. Only the ten new bytes may remain.
+        assertEquals(shorter.length, fs.getFileStatus(path).getLen());
+        assertArrayEquals(shorter, readAll(path));
+        // Overwriting with nothing leaves an empty file, not the previous content.
+        fs.create(path, true).close();
+        assertEquals(0, fs.getFileStatus(path).getLen());
+        assertEquals(0, readAll(path).length);
+    }
+
+    @Test
     public void theAbstractFileSystemServesFileContext() throws IOException {
         // FileContext goes through the AbstractFileSystem registered for oss, not through the
         // FileSystem instance made in setUp. createParent makes fc/ on the way.
